When event 102 carries a messageId that has no title string of its own, the timeline entry's title is only the number, for example "9". The entry's message does not appear in the title, so the user sees a bare digit as a headline, although the description handles the same unknown code with a proper default text. The title should show the entry's message together with the number, so that the headline means something and the code can still be read off. If the message is blank, the number alone is fine. Titles for known codes and all descriptions must stay as they are.

For event 102, getTitle passes messageId and message to fallbackErrorText. Codes 1 to 5 each resolve to a string resource that is formatted with friendlyName, with 4 and 5 sharing one resource. The else branch is different: it returns errorCode.toString() and ignores friendlyName completely. Its sibling errorText has an else branch too, but that one loads a default string and still passes friendlyName to it.

The effect shows with messageId 9 and the message "Box 1". The description comes from the default error string formatted with "Box 1", while the title is just "9". Other event types without a fixed title show the raw message, as the header comment says, so an unknown error code is the one case without a fixed title where the entry has text to offer and the title throws it away. A messageId of 0 or a negative one takes the same path and gives "0" or "-1".

The underlying cause is that two separate when expressions each decide which codes are known. They list the same codes today, but what happens to an unlisted code is settled twice, and the two answers differ. Replacing only the else branch in fallbackErrorText would cure the symptom, yet it would leave two lists that must be kept in step whenever a code is added. I prefer a single lookup, errorStrings, that returns both resource ids for a code, with titleId being null when there is no title string. The missing title then becomes an explicit value that fallbackErrorText has to deal with.

For the title itself I considered reusing the default error string that errorText loads. That would probably put the same sentence in the title and in the description of one entry, which helps nobody. A new string resource would be the other route, but it needs wording and translations outside this class. The message followed by the code in parentheses needs neither, because it contains no words of its own. With messageId 9 and "Box 1" the title becomes "Box 1 (9)". I keep the number because it is the only thing that distinguishes one unknown code from another, and today's title does at least provide that.

A blank message needs its own branch, since otherwise the title would be an empty gap followed by "(9)". In that case fallbackErrorText returns the digits alone, which is exactly what it returns now, so an empty message with messageId 9 still gives "9". The order of the branches matters here: the check for titleId comes first, so a known code with a blank message is still formatted from its resource as before.

Known codes must not change. With messageId 5 and "Box 1", both the present code and the new lookup pick the fourth title string and the fourth description string and format them with "Box 1". For an unknown code, errorStrings still hands errorText the default description string. The signatures of errorText and fallbackErrorText stay the same, so the call in getTitle needs no change. The timeline row binding branches on ErrorItemHolder and the item cache constructs it; neither depends on how the strings are looked up, and the public interface is untouched.

Two comments have to follow the behaviour. The one in getTitle says that both texts get the message as the format argument, which is no longer the whole story for a code without a title string. The header comment should also mention what such a code shows, because it currently describes event 102 only in terms of numbered error strings.

A test should pin down the title for messageId 9 with a normal message and with a blank one, and also for 0 and -1, since all of these reach the else branch. It should also compare title and description for each code from 1 to 5 against the expected resources. The pairing of ids in errorStrings is the one place where a slip could swap a title with a description, and the compiler would not notice because both are plain Int values.

@@ -1,8 +1,9 @@
 /*
  * Builds title and description texts for a BoxMessageEntry by branching on its eventId, and for
  * event 102 also on its messageId. Events 500 and 502 use fixed battery and low-space strings.
- * Event 102 formats numbered error strings with the entry's message, and any other event shows the
- * raw message with a description chosen by device model.
+ * Event 102 formats numbered error strings with the entry's message; an error number without its own
+ * title string shows the message followed by the number. Any other event shows the raw message with
+ * a description chosen by device model.
  */
 package app.timeline.viewholder
 
@@ -21,8 +22,8 @@
         return when (model.eventId) {
             102 -> {
                 // For event 102 the title uses the fallback strings while the description uses
-                // errorText; both are keyed by messageId and both get model.message as the format
-                // argument.
+                // errorText; both look up messageId in errorStrings and format the string with
+                // model.message. A code without a title string shows the message and the code.
                 fallbackErrorText(context.resources, model.messageId, model.message)
             }
             500 -> context.getString(R.string.tl_event_title_battery)
@@ -45,25 +46,29 @@
     }
 
     private fun errorText(resources: Resources, errorCode: Int, friendlyName: String): String =
+        resources.getString(errorStrings(errorCode).textId, friendlyName)
+
+    private fun fallbackErrorText(resources: Resources, errorCode: Int, friendlyName: String): String {
+        val titleId = errorStrings(errorCode).titleId
+        return when {
+            titleId != null -> resources.getString(titleId, friendlyName)
+            // Without a message only the digits of the unknown code are left to show.
+            friendlyName.isBlank() -> errorCode.toString()
+            else -> "$friendlyName ($errorCode)"
+        }
+    }
+
+    private fun errorStrings(errorCode: Int): ErrorStrings =
         when (errorCode) {
-            1 -> resources.getString(R.string.tl_event_rog_telbevia_error_1, friendlyName)
-            2 -> resources.getString(R.string.tl_event_rog_telbevia_error_2, friendlyName)
-            3 -> resources.getString(R.string.tl_event_rog_telbevia_error_3, friendlyName)
-            // Codes 4 and 5 share one string; any other code, including 0 or a negative value,
-            // uses the default string.
-            4, 5 -> resources.getString(R.string.tl_event_rog_telbevia_error_4, friendlyName)
-            else -> resources.getString(R.string.tl_event_rog_telbevia_error_default, friendlyName)
+            1 -> ErrorStrings(R.string.tl_event_rog_telbevia_error_fallback_1, R.string.tl_event_rog_telbevia_error_1)
+            2 -> ErrorStrings(R.string.tl_event_rog_telbevia_error_fallback_2, R.string.tl_event_rog_telbevia_error_2)
+            3 -> ErrorStrings(R.string.tl_event_rog_telbevia_error_fallback_3, R.string.tl_event_rog_telbevia_error_3)
+            // Codes 4 and 5 share their strings; any other code, including 0 or a negative value,
+            // has no title string and uses the default text.
+            4, 5 -> ErrorStrings(R.string.tl_event_rog_telbevia_error_fallback_4, R.string.tl_event_rog_telbevia_error_4)
+            else -> ErrorStrings(null, R.string.tl_event_rog_telbevia_error_default)
         }
 
-    private fun fallbackErrorText(resources: Resources, errorCode: Int, friendlyName: String): String =
-        when (errorCode) {
-            1 -> resources.getString(R.string.tl_event_rog_telbevia_error_fallback_1, friendlyName)
-            2 -> resources.getString(R.string.tl_event_rog_telbevia_error_fallback_2, friendlyName)
-            3 -> resources.getString(R.string.tl_event_rog_telbevia_error_fallback_3, friendlyName)
-            // Unlike errorText, an unknown code returns only its digits, so messageId 9 gives the
-            // title "9" and the message is not shown.
-            4, 5 -> resources.getString(R.string.tl_event_rog_telbevia_error_fallback_4, friendlyName)
-            else -> errorCode.toString()
-        }
+    private class ErrorStrings(val titleId: Int?, val textId: Int)
 
 }
